In the course row without a picture, the free button and the price button look like the way into the course, yet they have no click handling of their own. Only the row around them reacts. A button normally keeps the taps it receives, so pressing the most obvious target in the row does nothing. We want a tap on either button to open the same course as a tap elsewhere in the row, and to be reported to MobileDispatcher once, just as row taps are. Taps on the rest of the row must behave as they do now.

The row is meant to be one large target. The class comment says that tapping anywhere on it reports to MobileDispatcher and hands the course to the fragment, and bindData tries to deliver that by putting a single click listener on contentView, the root view kept from init. Neither one_learning_bt nor free_learning_bt gets a listener in that block, although both are real Button widgets inside the row.

That is where the promise breaks. On Android a Button is clickable by default, and a clickable view consumes the touch events that land on it even when no listener is set. The parent only handles a touch when the child declines it. So a tap on the title, a plain TextView, falls through to contentView and opens the course, while a tap on the button shows the pressed state at most and then ends there. The listener is fine; it is simply attached to a view that never hears about those taps.

Take a course whose salePrice is "9.9", so the price button reads "9.9元学一下". Today, tapping the title of that row runs onClick with the root view as v, sends one report and calls fragment.onItemCourseClick(entity). Tapping the price button runs none of it: no report, no call, no screen. With the new lines, the title tap does exactly what it did, and the button tap runs the same onClick with the button as v, sends one report and passes the same entity to the fragment.

A free course has the same gap on the other button. If the free button is the one on display, pressing it today reaches no listener, and afterwards it opens the course bound to that row. I want both buttons treated alike, since the class comment describes the row as showing either one or the other, and a fix for only the priced case would leave half of the courses with a dead button.

The row layout could in principle switch off clickability on the buttons, in which case their taps would already fall through to the row. I still have to check the layout for that, but the class should not depend on it: nothing in bindData says so, and a layout tweak could bring the problem back silently. Setting a click listener also makes a view clickable, so after the change the buttons work whichever way that attribute is set. The one thing worth confirming there is that the buttons are not disabled, because a disabled button would still ignore the tap.

The obvious smaller alternative is to call setClickable(false) on both buttons and let the row take everything. It would open the course, but it turns the call to action into a picture of a button: it gives no press feedback of its own and offers no click action to accessibility services. Calling performClick on contentView from a button listener is another route, but it needs an extra listener just to forward to the existing one, and the click would be processed twice by the framework. Giving the buttons the same listener as the row is more direct than either.

I do not want three copies of the reporting code, so the anonymous listener moves into a small private method, createCourseClick, which takes the course and returns the listener. bindData asks for one instance and sets it on contentView and on both buttons. The strings handed to MobileDispatcher.monitorListener stay character for character, including the class name ending in $1, because whatever consumes those reports probably groups by them. The listener also stays an anonymous class, so I see no reason for that name to become misleading.

There is one visible difference in reporting. The list given to the dispatcher contains v, and for a button tap v is the button rather than the root view. I think that is right, since it is the view the user actually pressed, and I note it beside the line that adds it. Nothing else in the handler looks at v, so the course that opens does not depend on which view was hit.

Reuse of rows deserves some care. A row that showed one course can be bound to another, and the listener captures the entity it was built for. I therefore set the listener on both buttons at every bind, without asking which of them is on display. Otherwise a button that is hidden for this course would keep a listener holding the previous one. It could not be tapped while hidden, but the unconditional form is simpler to reason about and keeps row and buttons in step.

A single tap cannot open the course twice. The button consumes its touch, so the row listener does not run as well, and every tap ends in exactly one onClick. The order inside the handler, report first and fragment call second, is unchanged. The class comment and the comment on contentView need a few words so that they describe the shared listener, and the two button fields can say that a tap opens the course.

A test should bind a priced course, click one_learning_bt, and check that the fragment receives that same course exactly once; then do likewise with a free course and free_learning_bt. A third case should click contentView and expect the behaviour of today. The most useful one binds the same item first to one course and then to another, and clicks each of the three views, expecting the second course every time. A tap sent through real touch dispatch, rather than a direct performClick, would also pin down that the row does not react in addition to the button.

@@ -1,8 +1,10 @@
 /*
  * Renders a course row without a picture, showing a paid badge, a title, a time and view count,
  * and either a free button or a priced button. init injects the views and keeps the root view, and
- * bindData then fills them from a TrainingHomeEntity.Course. Tapping anywhere on the row reports
- * to MobileDispatcher and hands the course to the owning TrainingHomeListFragment.
+ * bindData then fills them from a TrainingHomeEntity.Course. Tapping anywhere on the row, the two
+ * buttons included, reports to MobileDispatcher and hands the course to the owning
+ * TrainingHomeListFragment. The row and the buttons share one click listener, because a button
+ * keeps its own taps and does not pass them on to the row.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -32,12 +34,13 @@
     @InjectView(R.id.tz_nophoto_article_time_numb)
     TextView time_number;//时间以及已浏览
     @InjectView(R.id.tz_tz_nophoto_one_learning_bt)
-    Button one_learning_bt;//一下学习的按钮
+    Button one_learning_bt;//一下学习的按钮，点击后打开课程
     @InjectView(R.id.tz_tz_nophoto_free_learning_bt)
-    Button free_learning_bt;//免费学习的按钮
+    Button free_learning_bt;//免费学习的按钮，点击后打开课程
     TrainingHomeListFragment fragment;
     /**
-     * The root view is kept from init so that bindData can attach the row-wide click listener.
+     * The root view is kept from init so that bindData can attach the click listener that the row
+     * shares with its two buttons.
      */
     View contentView;
 
@@ -68,18 +71,13 @@
         // must be non-null, because concat rejects null in both positions.
         time_number.setText(entity.ctime.concat("  ").concat("已浏览").concat(entity.readNum));
         //不同的无图文章添加不同的点击
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/prehospital/brandcollege/adapteritem/NoPhotoArticleItem$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // Opening the course is left to the fragment.
-                fragment.onItemCourseClick(entity);
-            }
-        });
+        final View.OnClickListener courseClick = createCourseClick(entity);
+        contentView.setOnClickListener(courseClick);
+        // A Button consumes the taps that land on it, so the listener on the row never sees them.
+        // Both buttons are set on every bind, whichever one is shown, so that neither keeps the
+        // listener of a course bound earlier.
+        one_learning_bt.setOnClickListener(courseClick);
+        free_learning_bt.setOnClickListener(courseClick);
 
     }
 
@@ -98,6 +96,27 @@
             one_learning_bt.setText(salePrice.concat("元学一下"));
         }
     }
+
+    /**
+     * Builds the click listener shared by the row and its two buttons. It reports the tap and then
+     * opens the given course, so every part of the row leads to the same place.
+     */
+    private View.OnClickListener createCourseClick(final TrainingHomeEntity.Course entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                // v is the view that took the tap: the row itself or one of the buttons.
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/prehospital/brandcollege/adapteritem/NoPhotoArticleItem$1", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                // Opening the course is left to the fragment.
+                fragment.onItemCourseClick(entity);
+            }
+        };
+    }
+
     //是否付费的显示逻辑
     private void isPay(String stats) {
         // "1" maps to VISIBLE, and every other value, null included, maps to GONE.
